The repayment-records list for financial plans handles paging and responses in a roundabout way. The request method's page parameter has the same name as the page counter field, so the rollback on failure has to write through the outer class to reach the field. Every response is parsed into fields that only serve as scratch space inside one callback. The success check is nested two levels deep, and the code that ends the pull-to-refresh is written out twice. The flow should read plainly, and the behaviour users see should stay exactly as it is.

The request method takes `final int page`, and that name hides the `page` field. The failure callback wants to step the counter back after a failed load, so it has to write `TradeRecordFinancialPlanListFrag.this.page = page - 1`, and a comment explains why the qualifier is there. That trick is easy to break. If someone later drops the qualifier, the line assigns to the final parameter and stops compiling. The success branch has the same ambiguity: a reader has to work out that `1 == page` tests the parameter and not the field. The pull-up handler probably moves the field forward before it calls the request. So the two values differ in meaning: one is the page asked for in this call, the other is the fragment's running position. They should not share a name.

The fix is to rename the parameter to `requestPage`. Then the failure callback can write `page = requestPage - 1` directly, the clear-on-first-page test names the page that was actually fetched, and the "page" body parameter sends `requestPage + ""`. I'm keeping the rollback rule as it is: only values above 1 are stepped back, so the counter never goes below 1. The comment that justified the qualified assignment becomes false, so I'm cutting it down to the part that still holds.

I also considered a larger rework where the counter only moves forward when a load succeeds, which would remove the rollback entirely. I'm not doing that. A pull-down probably sets the field to 1 before it requests, and today a failed pull-down leaves it at 1. With a commit-on-success design, a failed pull-down would leave the old value, say 4, and the next pull-up would ask for page 5 while the list still shows earlier rows. A response with a code other than "9999" also leaves the advanced counter in place today. I'd be changing that too without meaning to. Keeping the current rollback and only removing the shadowing avoids both traps.

The second awkward part is the three response fields: `mTradeRecordFinancialPlanListBean`, `mResDataBean` and `mDataList`. All three are private and written in `onSuccess`. Nothing in the callback reads them after it finishes, and the javadoc on `mDataList` admits it only holds the rows of the latest response. Keeping them as fields suggests a state that nothing uses, and it keeps stale data alive between requests. The parsed response becomes a local `bean` in the callback, and the rows are passed straight from `bean.getRes_data().getList()` into `mDataListShell.addAll`.

With the data local, the nested check can become one chain. If the code is not "9999", toast `res_msg`. Otherwise, if `res_data` is null, toast "数据获取失败". Otherwise, clear the list when `requestPage` is 1 and append the rows. The three outcomes are the same as in the nested version, in the same order of checks, and `notifyDataSetChanged` still runs after every success callback whatever branch was taken. `getRes_data()` is called twice in the last branch. It is a plain bean getter, so I don't need another local just to hold it.

Ending the refresh is spelled out as `getViewHolder().ptrlvl_trade_record_financial_plan.onRefreshComplete()` in both the failure callback and the delayed runnable. I'm putting it in a small private `completeRefresh()` method. The failure path calls it directly and the success path calls it from inside the same `postDelayed` runnable with the same 1000 ms delay. I'm deliberately not making the failure path post with a zero delay. That would turn a synchronous call into a queued one, which is a small change in timing and not a simplification. The comment about the delay asymmetry stays true.

The fields are currently spread out. `ts` sits between `initView` and the request method, and `mDataListShell`, `page` and `pageSize` sit at the bottom of the class after all the methods. `initView` hands `mDataListShell` to the adapter well above where it is declared, which is why that declaration needed a comment saying it already exists. I'm moving all four up next to the adapter field, keeping their comments and initial values. `pageSize` is not read anywhere in the class, but I'm keeping it because removing it is not part of this change. Moving `ts` and `mDataListShell` above the url field's neighbours changes the order of their initialisers. Neither reads the other, so the resulting values do not change. The empty space at the bottom is where `completeRefresh` goes.

Example one: a pull-up asks for page 3 and the request fails. In the current code the parameter `page` is 3, the test `page > 1` passes, and the field becomes 2 through the qualified assignment. In the new code `requestPage` is 3, `requestPage > 1` passes, and `page` becomes 2. The toast text and the immediate end of the refresh are the same. If the failing request was for page 1, neither version touches the field.

Example two: thirty rows are loaded over three pages, and then a pull-down succeeds with code "9999" and ten rows. Today the nested branch reaches `1 == page` with the parameter at 1, clears the thirty rows, and appends the ten. The new chain reaches the last `else`, sees `requestPage` at 1, clears, and appends the same ten. If the same response instead had code "1000" and a message, both versions toast that message, leave the thirty rows in place, still notify the adapter, and end the refresh after 1000 ms.

Nothing outside this class should notice any of this. The only outside use I know of constructs the fragment with its no-argument constructor and adds it to a list of fragments. The constructor, the public `TAG`, the url and all the request parameters stay as they are, so the server sees identical POST bodies. The class header comment talks about clearing for page 1 and appending later pages, and that is still correct.

I'm also leaving alone `requestData(1)` in `onActivityCreated` and the listener's handling of the counter. Those calls pass a plain int, so the rename does not affect them. Whether the initial load should reset the counter when the view is recreated is a separate question, and it would change behaviour, so it does not belong in this cleanup.

A test should pin down that a failure on `requestPage` 1 leaves `page` unchanged and a failure on a higher page sets it to one less. It should also check that a "9999" response with a null `res_data` toasts the fetch failure and keeps the rows, that a non-"9999" response shows `res_msg` and keeps the rows, that a first-page success replaces the list and a later page appends to it, and that `onRefreshComplete` runs immediately on failure and only after the 1000 ms post on success. Driving the two callbacks directly with a stubbed view holder would probably be enough to check all of this without real network calls.

@@ -37,13 +37,18 @@
     public static final String TAG = TradeRecordFinancialPlanListFrag.class.getSimpleName();
     private String trade_record_financial_plan_list_url = AppConfig.URL_HOST + "financialPlan/myFiancialPlan.html";
 
-    private TradeRecordFinancialPlanListBean mTradeRecordFinancialPlanListBean;
     private TradeRecordFinancialPlanListAdapter mTradeRecordFinancialPlanListAdapter;
     /**
-     * Holds just the rows of the latest response, read straight from res_data's list.
+     * Created with the fragment, so it already exists when initView hands it to the adapter.
      */
-    private List<TradeRecordFinancialPlanListBean.ResDataBean.ListBean> mDataList;
-    private TradeRecordFinancialPlanListBean.ResDataBean mResDataBean;
+    private List<TradeRecordFinancialPlanListBean.ResDataBean.ListBean> mDataListShell = new ArrayList<TradeRecordFinancialPlanListBean.ResDataBean.ListBean>();
+    private int page = 1;
+    private String pageSize = "10";
+    /**
+     * Fixed at construction time, so all requests from one fragment instance share this ts and the
+     * signature derived from it.
+     */
+    private String ts = String.valueOf(System.currentTimeMillis());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,16 +86,10 @@
     }
 
     /**
-     * Fixed at construction time, so all requests from one fragment instance share this ts and the
-     * signature derived from it.
+     * 交易记录 --回款 -- 理财计划
+     * @param requestPage the page to fetch; kept apart from the page field, which a failure may roll back
      */
-    private String ts = String.valueOf(System.currentTimeMillis());
-
-    /**
-     * 交易记录 --回款 -- 理财计划
-     * @param page
-     */
-    private void requestData(final int page) {
+    private void requestData(final int requestPage) {
         //===========  封装通用接口参数
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -103,44 +102,38 @@
         params.addBodyParameter("mobileType", "2");           // mobileType Int 否 选项标识（系统平台） 2 Android
         // Only the page number varies between calls; the other parameters are the common app and
         // user fields.
-        params.addBodyParameter("page", page + "");                             // 分页用页数
+        params.addBodyParameter("page", requestPage + "");                      // 分页用页数
 
         httpUtils.send(HttpRequest.HttpMethod.POST, trade_record_financial_plan_list_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
                 AppTools.toast("数据获取失败");
-                // Page 1 is left alone so the counter never drops below 1; the assignment goes to
-                // the field because the final parameter page shadows it.
-                if (page > 1) {
-                    TradeRecordFinancialPlanListFrag.this.page = page - 1;
+                // Page 1 is left alone so the counter never drops below 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
-                getViewHolder().ptrlvl_trade_record_financial_plan.onRefreshComplete();
+                completeRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String json = responseInfo.result;
-                mTradeRecordFinancialPlanListBean = new Gson().fromJson(json, TradeRecordFinancialPlanListBean.class);
+                TradeRecordFinancialPlanListBean bean = new Gson().fromJson(json, TradeRecordFinancialPlanListBean.class);
                 // Success requires res_code to equal the string 9999; otherwise res_msg is shown
-                // and the existing rows stay.
-                if ("9999".equals(mTradeRecordFinancialPlanListBean.getRes_code())) {
-                    mResDataBean = mTradeRecordFinancialPlanListBean.getRes_data();
-                    // A success code without res_data is reported as a failed fetch and adds
-                    // nothing.
-                    if(mResDataBean == null){
-                        AppTools.toast("数据获取失败");
-                    } else {
-                        mDataList = mResDataBean.getList();
-                        // For example, three pages of ten rows make thirty; a pull-down then
-                        // clears them and leaves the ten rows of the new page 1.
-                        if(1 == page){
-                            mDataListShell.clear();
-                        }
-                        mDataListShell.addAll(mDataList);
+                // and the existing rows stay. A success code without res_data is reported as a
+                // failed fetch and adds nothing.
+                if (!"9999".equals(bean.getRes_code())) {
+                    AppTools.toast(bean.getRes_msg());
+                } else if (bean.getRes_data() == null) {
+                    AppTools.toast("数据获取失败");
+                } else {
+                    // For example, three pages of ten rows make thirty; a pull-down then
+                    // clears them and leaves the ten rows of the new page 1.
+                    if (1 == requestPage) {
+                        mDataListShell.clear();
                     }
-                } else {
-                    AppTools.toast(mTradeRecordFinancialPlanListBean.getRes_msg());
+                    mDataListShell.addAll(bean.getRes_data().getList());
                 }
                 mTradeRecordFinancialPlanListAdapter.notifyDataSetChanged();
 
@@ -149,7 +142,7 @@
                 getViewHolder().ptrlvl_trade_record_financial_plan.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getViewHolder().ptrlvl_trade_record_financial_plan.onRefreshComplete();
+                        completeRefresh();
                     }
                 }, 1000);
             }
@@ -157,10 +150,10 @@
     }
 
     /**
-     * Created with the fragment, so it already exists when initView hands it to the adapter.
+     * Ends the pull-to-refresh animation on the list.
      */
-    private List<TradeRecordFinancialPlanListBean.ResDataBean.ListBean> mDataListShell = new ArrayList<TradeRecordFinancialPlanListBean.ResDataBean.ListBean>();
-    private int page = 1;
-    private String pageSize = "10";
+    private void completeRefresh() {
+        getViewHolder().ptrlvl_trade_record_financial_plan.onRefreshComplete();
+    }
 
 }
